The contact-editing screen's test walks a single path: the id is typed first, then a QR code picture is chosen, and the save goes through. Nothing covers someone who picks the picture before typing an id, or someone who opens the picker and backs out without choosing. Nor does anything check that a refused save leaves the id off the server. Please cover both situations, including that the picked picture survives a refused save and that the unsaved id is absent from the stored record. Every check made today must stay.

The header promises a general rule: saving is refused until both a contact id and a QR code image are given. The test exercises that rule along one route only. By the time the picker opens, the screen has already complained about the missing QR code, so the id is in place and the picture is the last thing to arrive. A full save then closes the screen, and the record is read back with "wx_red" and a flag of "1".

That leaves two ordinary routes open. In the first, a user taps the QR icon straight away, picks an image, and presses save with the id field still empty. The screen should ask for the id, and once the id is typed the earlier picture should still count. In the second, a user opens the picker and leaves it without choosing. The present code only ever hands back Activity.RESULT_OK with a file, so a cancelled result is never delivered to the screen at all.

There is also a gap in what refusal means. The present test reads the server record only after the successful save, so its assertions say nothing about the record after a refusal. If the screen showed the missing-picture toast but still sent the id, the later full save would write the same "wx_red", and the final read would look perfectly healthy. A record read while the save is still refused is the only thing that tells those two cases apart.

I want two further cases rather than a longer first one. Each route needs a fresh account and a fresh screen, because the existing case ends with the screen finishing, and a picture already chosen there cannot be unchosen. Separate cases also give a failure a name that says which route broke. Since I cannot assume the backend forgets its accounts between cases, each one signs up with its own number, which costs nothing.

For the cancelled route I first save with everything empty and expect "请填写联系方式", then type "wx_red", click the QR icon, and deliver Activity.RESULT_CANCELED with a null intent. The next save should say "请添加微信二维码" and the screen should not be finishing. Starting with the empty save matters, because the two messages differ: the second assertion can only pass if a new toast appeared after the cancellation. That first save also gives the screen a moment to settle before the id is typed, in case it fills its fields from a late answer.

The null intent is deliberate, since a cancelled picker normally returns no data. How the screen treats it still has to be checked by running the case. If it reads the data without looking at the result code, this case will probably end in a crash, and that would be a real fault in the screen rather than in the test.

After that refusal I read the record and assert that the id is not "wx_red". I use assertNotEquals rather than comparing with an empty string, because the field on the screen being empty for a new account does not tell me whether the server returns an empty string or null for an id that was never set. I also leave the flag alone here: the present lines show "1" after a full save, but not what a new account starts with, and guessing would make the case brittle.

For the picture-first route I pick the image, save, and expect "请填写联系方式" with the screen still open. Then I type "wx_red" and save again without touching the picker. The screen should finish within the same 5000 limit the existing case uses, and the stored id should be "wx_red" with the flag at "1". If the refused save threw the picture away, the second save would be refused for the QR code and the screen would never finish, so the case pins the part of the behaviour a user would find most annoying to lose.

Concretely, take the sequence of typing "wx_red", cancelling the picker and saving. Under the present lines it is never run, because the only result delivered is RESULT_OK with the three-byte file, and the only read expects "wx_red" to be there. Under the new lines the same sequence must give the QR message, an open screen and a record whose id differs from "wx_red". For the picture-first sequence, the new lines expect the id message first, and then the same "wx_red" and "1" that the present case expects.

All three cases need to sign up and open the screen, two need a successful pick, and all three read the record. Copying those blocks would bury the differences between the cases, so I give each a small private helper beside save. The read-back body can stay as it stands and simply return the user, with the assertions moving to the callers. The cancelled result is used once and takes two lines, so I keep it inline instead of giving the pick helper a result-code parameter that would create a file it never uses.

The existing case must keep its meaning. It still signs up with the same number and name, still opens the screen by its route, still returns the same three bytes as qr.jpg, and still makes the same two assertions on the stored record. The read keeps its empty visited value and its 5000 limit. If the read fails, the returned user is null and the next getter call throws, which is how the present lines behave too, so the negative check cannot pass by accident on a missing record.

One limit remains. A wrongly sent request would have to be handled before the read for the negative check to notice it. save waits briefly after the click and the read is issued afterwards, so the order is probably right, though not strictly guaranteed. I accept that rather than add a long sleep. The header comment should grow to mention either order, the cancelled picker and the unsaved id, since it describes what this class checks and would otherwise undersell it.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact-editing screen's save rules and its result. Saving is refused with a toast
- * until both a contact id and a QR code image are given. A full save closes the screen and stores
- * the values on the server, which the test reads back as the signed-in user. save waits briefly on
- * both sides of each click.
+ * until both a contact id and a QR code image are given, in either order. Leaving the picker without
+ * a choice does not count as an image, and a refused save does not store the id. A full save closes
+ * the screen and stores the values on the server, which the tests read back as the signed-in user.
+ * save waits briefly on both sides of each click.
  */
 package com.calretix.social.ui.activity.EditWechat;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,7 @@
 
     @Test
     public void needsIdAndQrCodeThenSavesAndCloses() throws Exception {
-        Backend.signUp("13800000501", "小红", false);
-        ARouter.getInstance().build(ARouteConfig.getEditWechat()).navigation();
-        Activity screen = Host.start(Host.nextStarted(2000));
+        Activity screen = openScreen("13800000501");
         EditText wechat = screen.findViewById(R.id.et_wechat);
         // A new account starts with no contact id.
         assertEquals("", wechat.getText().toString());
@@ -69,18 +69,53 @@
         assertEquals("请添加微信二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // The QR icon starts a picker; the three-byte file is returned as its result through the
-        // intent that Host captured.
-        screen.findViewById(R.id.iv_wechat).performClick();
-        File qr = new File(screen.getCacheDir(), "qr.jpg");
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(screen).receiveResult(Host.nextStarted(1000), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
+        pickQrCode(screen);
         save(screen);
         Host.idleUntil(screen::isFinishing, 5000);
         assertTrue(screen.isFinishing());
 
+        User stored = storedUser(screen);
+        assertEquals("wx_red", stored.getWechat());
+        assertEquals("1", stored.getWechat_flag());
+    }
+
+    @Test
+    public void cancelledPickerStillNeedsQrCodeAndStoresNoId() throws Exception {
+        Activity screen = openScreen("13800000502");
+        EditText wechat = screen.findViewById(R.id.et_wechat);
+        save(screen);
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the picker without a choice gives a cancelled result with no data.
+        wechat.setText("wx_red");
+        screen.findViewById(R.id.iv_wechat).performClick();
+        shadowOf(screen).receiveResult(Host.nextStarted(1000), Activity.RESULT_CANCELED, null);
+        save(screen);
+        assertEquals("请添加微信二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("wx_red", storedUser(screen).getWechat());
+    }
+
+    @Test
+    public void qrCodePickedFirstIsKeptUntilIdIsGiven() throws Exception {
+        Activity screen = openScreen("13800000503");
+        EditText wechat = screen.findViewById(R.id.et_wechat);
+        pickQrCode(screen);
+        save(screen);
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The picker is not opened again: the refused save must not drop the picture.
+        wechat.setText("wx_red");
+        save(screen);
+        Host.idleUntil(screen::isFinishing, 5000);
+        assertTrue(screen.isFinishing());
+        User stored = storedUser(screen);
+        assertEquals("wx_red", stored.getWechat());
+        assertEquals("1", stored.getWechat_flag());
+    }
+
+    private static User storedUser(Activity screen) throws Exception {
         User[] user = new User[1];
         HashMap<String, Object> params = new HashMap<>();
         params.put("visited", "");
@@ -96,8 +131,7 @@
             }
         });
         Host.idleUntil(() -> user[0] != null, 5000);
-        assertEquals("wx_red", user[0].getWechat());
-        assertEquals("1", user[0].getWechat_flag());
+        return user[0];
     }
 
     /**
@@ -109,4 +143,23 @@
         screen.findViewById(R.id.tv_save).performClick();
         Host.idleUntil(() -> true, 50);
     }
+
+    private static Activity openScreen(String phone) throws Exception {
+        Backend.signUp(phone, "小红", false);
+        ARouter.getInstance().build(ARouteConfig.getEditWechat()).navigation();
+        return Host.start(Host.nextStarted(2000));
+    }
+
+    /**
+     * The QR icon starts a picker; the three-byte file is returned as its result through the
+     * intent that Host captured.
+     */
+    private static void pickQrCode(Activity screen) throws Exception {
+        screen.findViewById(R.id.iv_wechat).performClick();
+        File qr = new File(screen.getCacheDir(), "qr.jpg");
+        try (FileOutputStream out = new FileOutputStream(qr)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(screen).receiveResult(Host.nextStarted(1000), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
+    }
 }
